The button at the bottom of an onboarding page trusts its page data completely. A colour text that Android cannot parse, even an empty one, throws during composition and takes the screen down. If the page index is past the end of the list, tapping never leaves onboarding, and if there are no pages, a tap still asks for a page change.

Onboarding is the first thing a user meets, so bad data must not block it. An unusable colour should give the white button that a missing colour gives today, a tap at or past the last page should go home, and a tap with no pages should do nothing.

The button takes its background from `uiState.value.currentOnboarding?.button?.color` and passes that text straight to `android.graphics.Color.parseColor`. The only protection is the elvis operator, which supplies "#FFFFFF" when the value is null. Null is the one bad input the code is prepared for. Any text that is present but wrong reaches the parser, and the parser reports failure by throwing. Because the call is an argument of `DefaultButton`, the exception is raised during composition, where nothing in this code catches it.

The colour text belongs to the page data, so it probably comes from a backend or a content tool rather than from a constant in the app. A typing mistake there would then be enough to stop users from getting past onboarding. The colour is only decoration, and white is already the accepted look for a page without a colour, so an unusable text should lead to the same white button. That introduces no new appearance, and the label keeps the `basic500` colour it already has on white.

`parseColor` fails in two different ways, and both matter. For "FFAA00", which lacks the hash sign, it throws `IllegalArgumentException`. For "#12GG45" the hexadecimal parsing throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different: the parser looks at the first character before anything else and throws `StringIndexOutOfBoundsException`, which that catch would miss. I therefore check for null or blank text first and keep the catch narrow, instead of catching every exception and hiding unrelated faults.

With the present lines, each of those three texts ends composition with an exception. With the new lines, "FFAA00", "#12GG45" and the empty string all give `Color.White`. A valid text such as "#FFAA00" still goes through `parseColor` and gives the same opaque orange as before, and null still gives white, because `Color.White` is the same value as the parsed "#FFFFFF".

I considered repairing the text, for example by putting a hash sign in front of "FFAA00". I leave that out because it means guessing what the author of the data meant, and a wrong guess paints a colour nobody chose. Compose also does not allow a try/catch around a composable call, so wrapping `DefaultButton` is not possible. The parsing has to happen in an ordinary function whose result is then handed to the button.

`OnboardingLanguageSection` calls that function inside `remember`, keyed on the colour text. Without it, a malformed text would cause an exception to be thrown and caught again on every recomposition, which is wasteful for a value that has not changed. When the page changes and brings another text, the key changes and the colour is worked out again, so the button cannot keep the colour of the previous page. This needs the `remember` import from the Compose runtime, which the code already uses for `State`.

The tap has a similar weakness. It compares `indexOnboarding + 1 == onboarding.size`, which recognises the last page only if the index is exactly right. With three pages and an index of 3, the comparison is 4 == 3, so the button sends `ChangeOnboarding(false)` although no later page exists, and every further tap at that index does the same. Using `>=` makes it 4 >= 3 and sends `NavigateHome`, which gives the user a way out. For index 2 the result is `NavigateHome` both before and after, and for indexes 0 and 1 it stays `ChangeOnboarding(false)`.

The wider comparison cannot stand alone. With an empty list and index 0, the present check is 1 == 0, so a page change is requested when there is no page to change to. Under `>=` alone it would be 1 >= 0, and a tap before the pages arrive would skip onboarding altogether. So the empty list is tested first and the tap does nothing. It still has to be checked that the view model does not rely on a tap with no pages to start loading again, which I think is unlikely.

I read `uiState.value` once inside the click handler and take both the index and the page count from that one object. The read stays in the handler rather than moving into composition, so a tap works on the state at the moment of the tap. The opening comment says the button calls `eventDispatcher` on any page but the last, which is no longer accurate for an empty list or an index past the end, so it has to describe the new rules and the white fallback.

A Compose test should render the section with an empty colour, "FFAA00" and "#12GG45", and check that the button appears each time. It should also keep one valid colour, so that falling back to white for everything would be noticed. For the tap, it should record both dispatchers with three pages at indexes 1, 2 and 3 and with no pages at index 0. The expected results are one page change, then `NavigateHome` twice, and finally no call to either dispatcher.

@@ -2,7 +2,9 @@
  * Draws the bottom bar of an onboarding page: a rounded language chip, then a button that takes
  * the remaining width, with 16 dp gaps at both ends. Both controls read the current page from
  * uiState each time they recompose. The chip sends its intent through eventDispatcher. The button
- * calls navigationDispatcher on the last page and eventDispatcher on any other page.
+ * calls navigationDispatcher on the last page or past it, eventDispatcher on any earlier page, and
+ * neither while there are no pages. A button colour that is missing or cannot be parsed is drawn
+ * as white, so that bad page data does not crash the screen.
  */
 package tj.alif.mobi.onboarding.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,11 @@
     eventDispatcher: (OnboardingIntent) -> Unit,
     navigationDispatcher: (OnboardingIntent) -> Unit
 ) {
+
+    // Keyed on the text, so that a malformed colour does not throw and get caught again on every
+    // recomposition.
+    val buttonColorText = uiState.value.currentOnboarding?.button?.color
+    val buttonColor = remember(buttonColorText) { parseButtonColor(buttonColorText) }
 
     Row(
         modifier = Modifier
@@ -68,13 +76,19 @@
         DefaultButton(
             text = uiState.value.currentOnboarding?.button?.text ?: "",
             modifier = Modifier.weight(1f),
-            backgroundColor = Color(android.graphics.Color.parseColor(uiState.value.currentOnboarding?.button?.color ?: "#FFFFFF")),
+            backgroundColor = buttonColor,
             textColor = AlifTheme.colors.basic500,
             onClick = {
-                if (uiState.value.indexOnboarding + 1 == uiState.value.onboarding.size) {
-                    navigationDispatcher.invoke(OnboardingIntent.NavigateHome)
-                } else {
-                    eventDispatcher.invoke(OnboardingIntent.ChangeOnboarding(false))
+                val state = uiState.value
+                val pageCount = state.onboarding.size
+                when {
+                    // Without pages there is nothing to move to and nothing to finish.
+                    pageCount == 0 -> Unit
+                    // An index past the end counts as the last page, so the user can still leave.
+                    state.indexOnboarding + 1 >= pageCount ->
+                        navigationDispatcher.invoke(OnboardingIntent.NavigateHome)
+                    else ->
+                        eventDispatcher.invoke(OnboardingIntent.ChangeOnboarding(false))
                 }
             }
         )
@@ -88,3 +102,21 @@
     Spacer(Modifier.height(33.dp))
 
 }
+
+// Used when a page gives no button colour, or one that cannot be parsed.
+private val FallbackButtonColor = Color.White
+
+/*
+ * Turns the colour text of a page into a Color. parseColor throws IllegalArgumentException on
+ * malformed text and StringIndexOutOfBoundsException on empty text. Either one would end the
+ * composition, so both cases give FallbackButtonColor instead.
+ */
+private fun parseButtonColor(colorText: String?): Color {
+    if (colorText.isNullOrBlank()) return FallbackButtonColor
+
+    return try {
+        Color(android.graphics.Color.parseColor(colorText))
+    } catch (e: IllegalArgumentException) {
+        FallbackButtonColor
+    }
+}
